Airmass, seeing and user priority always come out as strings with leading zeros: an airmass of 1.5 reads "001.50" and a priority of 3 reads "03". That suits fixed-width columns but looks odd in running text or a detail view, and code that wants "1.50" has to strip zeros itself. Let whoever wraps a schedule info choose plain numbers without the padding. Zero padding must remain the default, so existing code gets the same strings as today. Since unpadded strings no longer sort correctly as text, the user priority must also be available as a number.

The adaptor turns numbers into strings through DecimalFormat fields whose patterns are fixed where they are declared. The field named format uses "000.00", and its comment says outright that an airmass of 1.5 prints as "001.50". The field decimalFormat uses "00", so 7 becomes "07". Nothing in the constructor touches either of them, so code that wraps an OBScheduleInfo has no say in how the numbers look.

Zero padding is reasonable for a column of values, because every string has the same width and text order matches numeric order. It is a poor fit for a sentence or a detail panel. The rank description built in RankUtilities, for instance, puts getAirmass straight after the label "Airmass: ", so a person reads "Airmass: 001.50". Text meant for people would be better served by "1.50", and today the only way there is to strip zeros from the string or go back to the raw value and format it again elsewhere.

The lunar illumination format shows that plain output is already acceptable in this class: its pattern is "0.00" and 0.4 prints as "0.40". So the need is narrow. Two of the three formats require an alternative pattern, and the third reads the same whichever look is wanted. I leave its pattern alone and only make its comment say that it does not depend on the choice.

I model the choice as a small nested enum, NumberStyle, with PADDED and PLAIN. Each constant carries its decimal pattern and its integer pattern, so the pairing is stated once and the two formats cannot drift apart. A boolean constructor argument would also work, but a bare true at the call site says nothing about which way it goes, while NumberStyle.PLAIN explains itself. Accepting raw pattern strings would be more flexible than anything the need calls for, and it would let a caller supply a pattern that breaks the two-decimal convention.

The style goes in at construction rather than through a setter. An adaptor is created around one info and then handed to display code, and I do not want its strings to change shape halfway through building a table because some other holder switched the style. Fixing it in the constructor also lets the format field be final. The decimalFormat field has package access, so I keep its name, type and access as they are and merely move its initialisation, since another class in the package may probably refer to it.

Compatibility is the main constraint. OrangScriptingBox creates adaptors with a single argument, and that constructor has to keep compiling and keep producing padded strings. It therefore delegates to the new two-argument constructor with PADDED, whose patterns are "000.00" and "00", exactly the ones written at the fields now. The work of storing the info and reading the block moves under the two-argument constructor unchanged, so there is still a single place where the coordinates are cached.

Take an airmass of 1.5 passed to format. Under the present pattern it gives "001.50", and through the one-argument constructor it still does. With PLAIN the pattern is "0.00" and the same value gives "1.50". A value below one, say 0.8, gives "000.80" now and "0.80" in the plain style, because that pattern keeps one integer digit. Both decimal patterns have two fraction digits, so the styles round alike and differ only in leading zeros.

For the user priority, 3 goes through format2Places and comes out as "03" today; in the plain style it comes out as "3". A priority of 10 is "10" either way. This is where the option has a cost: as text, "03" sorts before "10", but "3" sorts after "10". Airmass has the same issue in principle, yet RankCommon already uses getAirmassFloat for the number, and the seeing is probably covered the same way, since RankUtilities runs getNormalizedSeeing through its own formatter.

The priority is different: the accessor I have to hand, getUserPriority, returns only the formatted string. Offering a style that breaks text ordering without offering the number would push callers into parsing display text, so I add getUserPriorityInt next to it. It returns the same block value that is currently passed to format2Places, which takes an int, so the return type fits. It follows the naming of getAirmassFloat and ignores the style altogether.

The public method format2Places gets a slightly awkward name, because in the plain style it no longer guarantees two places. I keep the name, since other files may call it, and state both results in its comment. The comment on the format overloads claims they share "000.00", which would become false for plain adaptors, so it has to mention both patterns. The header comment likewise needs a word on where two of the patterns come from and which style is the default.

A null style would fail in the constructor as soon as its pattern is read. I think that is right: the failure appears where the mistake is made, and anyone without a preference has the one-argument constructor. Large values are not cut in either style, because the zeros in these patterns set a minimum number of integer digits, so 123 stays "123" in both, just as the existing comment promises for the padded case.

A test should pin the default first: an adaptor made with one argument formats 1.5 as "001.50" and 3 as "03", and one made with PADDED agrees. It should then check that PLAIN gives "1.50" and "3", that 123 is untouched in both styles, and that a lunar illumination of 0.4 is "0.40" in both. Finally, getUserPriorityInt should return 3 for a block with priority 3 whichever style is chosen. The expected strings assume a locale with a decimal point, because DecimalFormat takes its symbols from the default locale, so the test should set one explicitly.

@@ -1,7 +1,8 @@
 /*
  * Presents one OBScheduleInfo to display and ranking code as flat getters. Most values are read
  * from the wrapped info's observation block on each call, either returned as they are or formatted
- * into strings with the three DecimalFormat patterns below. The right ascension values are the
+ * into strings with the three DecimalFormats below. The number style chosen at construction sets
+ * the patterns of two of them, and zero padding is the default. The right ascension values are the
  * exception: they are read once in the constructor and returned from fields afterwards. The rank
  * score and description setters write through to the wrapped info, so anything else holding that
  * info sees the new values.
@@ -26,6 +27,33 @@
 
 	private OBScheduleInfo obSchedInfo;
 
+	/**
+	 * How airmass, seeing and user priority are written as strings.
+	 */
+	public enum NumberStyle {
+
+		/**
+		 * Leading zeros up to a fixed width, so an airmass of 1.5 is "001.50" and a priority of 3
+		 * is "03". Values that fit the width also sort correctly as text.
+		 */
+		PADDED("000.00", "00"),
+
+		/**
+		 * No padding, so the same values are "1.50" and "3". These strings do not sort correctly
+		 * as text; use the getters that return numbers for sorting.
+		 */
+		PLAIN("0.00", "0");
+
+		private final String decimalPattern;
+
+		private final String integerPattern;
+
+		private NumberStyle(String decimalPattern, String integerPattern) {
+			this.decimalPattern = decimalPattern;
+			this.integerPattern = integerPattern;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// The text includes the wrapped info's debug dump, which builds and caches each of its
@@ -34,19 +62,21 @@
 	}
 
 	/**
-	 * Pads to three integer digits and two decimals, so an airmass of 1.5 prints as "001.50".
-	 */
-	private DecimalFormat format = new DecimalFormat("000.00");
-
-	/**
-	 * A lunar illumination of 0.4 prints as "0.40".
+	 * Writes two decimals. The padded style has at least three integer digits, so an airmass of
+	 * 1.5 prints as "001.50"; the plain style prints it as "1.50".
+	 */
+	private final DecimalFormat format;
+
+	/**
+	 * A lunar illumination of 0.4 prints as "0.40" in either number style.
 	 */
 	private DecimalFormat fliFormat = new DecimalFormat("0.00");
 
 	/**
-	 * Pads integers to at least two digits, so 7 becomes "07" and 123 stays "123".
-	 */
-	DecimalFormat decimalFormat = new DecimalFormat("00");
+	 * Writes integers. The padded style has at least two digits, so 7 becomes "07" and 123 stays
+	 * "123"; the plain style leaves 7 as "7".
+	 */
+	DecimalFormat decimalFormat;
 
 	// Here we cache target coordinates so that they would not got recalculated many times...
 	private int ra;
@@ -56,9 +86,20 @@
 	private double raRadiants;
 
 	/**
+	 * Wraps the given schedule info, writing numbers in the padded style.
+	 */
+	public OBScheduleInfoAdaptor(OBScheduleInfo info) {
+		this(info, NumberStyle.PADDED);
+	}
+
+	/**
 	 * Wraps the given schedule info and caches its target coordinates.
-	 */
-	public OBScheduleInfoAdaptor(OBScheduleInfo info) {
+	 * @param info the schedule info to present.
+	 * @param numberStyle how airmass, seeing and user priority are written as strings.
+	 */
+	public OBScheduleInfoAdaptor(OBScheduleInfo info, NumberStyle numberStyle) {
+		this.format = new DecimalFormat(numberStyle.decimalPattern);
+		this.decimalFormat = new DecimalFormat(numberStyle.integerPattern);
 		// The info and its observation block must be set before wrapping, because the block is
 		// read here.
 		this.obSchedInfo = info;
@@ -210,6 +251,13 @@
 		return format2Places(obSchedInfo.getOb().getUserPriority());
 	}
 
+	/**
+	 * Returns the user priority as a number, which sorts correctly whatever the number style.
+	 */
+	public int getUserPriorityInt() {
+		return obSchedInfo.getOb().getUserPriority();
+	}
+
 	public TimeIntervalSetAPI getSTTimeIntervals() {
 		// A new adaptor is built on every call, around the block's current sidereal intervals.
 		TimeIntervalSetAPI rc = new TimeIntervalSetAdaptor(obSchedInfo.getOb().getSiderealTimeIntervals());
@@ -260,7 +308,8 @@
 	}
 
 	/**
-	 * Both overloads share the "000.00" pattern.
+	 * Both overloads share the decimal pattern of the number style, which is "000.00" when padded
+	 * and "0.00" when plain.
 	 */
 	public String format(float value) {
 		return format.format(value);
@@ -271,7 +320,8 @@
 	}
 
 	/**
-	 * Used for the user priority, so a priority of 3 prints as "03".
+	 * Used for the user priority, so a priority of 3 prints as "03" when padded. In the plain
+	 * style there is no padding to two places, and it prints as "3".
 	 */
 	public String format2Places(int value) {
 		return decimalFormat.format(value);
